Adjusting a class, checking a class, changing a student's at-read state, ending a student's at-read and ending a course each spell out their own handling of the server's answer, though only two kinds of outcome exist among them. The copies have already drifted: a successful at-read change that arrives after the screen has finished still switches its loading state off, while the two ending requests leave the screen alone. Keep each kind of outcome in one place, and make the at-read change ignore a late answer as the other two do. Everything else the screen receives must stay the same.

Five requests in this presenter each end in an anonymous CommonCallback<ResponseData> written out in full. Reading them next to each other, I find only two behaviours. adjustClass and checkClass both switch loading off and then call onSuccessCheck or onFailCheck. changeStuAtRead, endClassAtRead and endCourse all report through onChangeStuAtReadResult when the server answers and through getListDataFail when the call itself fails.

The cost of the repetition is already there to see. In endClassAtRead and endCourse, onSuccess asks isViewFinished first and returns before it touches anything. In changeStuAtRead the same two statements stand the other way round: showLoading(false) runs, and only then does the method ask whether the view has finished. Its own onError uses the order of the other two, so the odd one out is a single branch of a single copy, which looks like an accident and not a decision.

That is the sort of slip copies invite. If the at-read outcome ever needs another step, someone has to find three places and get the order right in each. If the check outcome changes, there are two places, and they don't even share their spacing: one writes the condition as if(bean.isSucceed()){ and the other with the usual spaces. Nothing in the code tells a reader that these blocks are meant to be equal, so each has to be compared by eye.

I want one definition per outcome. A private method that returns a new callback suits this best: newCheckCallback for the first pair and newAtReadCallback for the other three. Each request then passes the result of that method where it now passes an anonymous class, and what remains of the request is what really differs between them, namely the parameters it sends.

I considered a named inner class for each outcome. From these lines I can only tell that CommonCallback can be instantiated with an anonymous body overriding onError and onSuccess; whether it is an interface or an abstract class would have to be checked first. A method returning the same anonymous form works in either case and keeps the style the presenter already has. It also needs no new import, since both types are already in use here.

A single callback for all five is the other obvious idea, and I reject it. The two kinds differ in more than the method names. The check kind splits success and failure across two view methods and passes errmsg only on failure, while the at-read kind hands isSucceed() and errmsg together to one method and sends transport errors somewhere else. They also differ on isViewFinished. A shared version would need flags or several small function arguments, and would be harder to read than two short methods.

I also don't want one shared instance held in a field. Today every request gets a callback object of its own, and a factory method keeps it that way. Neither callback holds state, so an instance would probably be safe to reuse, but there is nothing to gain from relying on that, and I don't know whether the layers underneath compare or store callbacks.

The one behaviour that moves is the success branch of changeStuAtRead. Take student "7", a successful answer, and a view that has finished in the meantime. At present the view receives showLoading(false) and nothing more. With the shared callback it receives nothing, exactly as endClassAtRead and endCourse already behave for the same student. If the view is still alive, it gets showLoading(false) followed by onChangeStuAtReadResult(true, errmsg), both before and after, in that order.

I choose this direction over the reverse for two reasons. Five of the six at-read branches already check first, so following them alters one branch and not five. Besides, a finished screen has no loading state worth clearing. If a view does rely on the late showLoading(false) to dismiss a dialog, it would already miss it on the ending requests and on every at-read transport error, so I consider that unlikely; a quick look at how the views implement showLoading would settle it.

The check pair must come through untouched. For adjustClass with class "12" and student "7", a transport error of "timeout" gives showLoading(false) and then onFailCheck("timeout"), now and afterwards. A server refusal whose errmsg is "class full" gives showLoading(false) and onFailCheck("class full"), and a success gives showLoading(false) and onSuccessCheck(). checkClass yields the same sequences. Neither of them asks isViewFinished today, and I leave that alone: it is the same in both copies, so it isn't drift, and altering it would be a separate decision. The description above the method should say so, so that the difference from the at-read kind doesn't look like an oversight.

For the ending requests, a refusal shows that the server's reason still gets through. endCourse for student "7" with errmsg "already ended" gives showLoading(false) and onChangeStuAtReadResult(false, "already ended") on a live view under both versions. A transport error of "timeout" gives showLoading(false) and getListDataFail("timeout"), again under both. The name of getListDataFail is a little odd for a failed change, but it is what the view hears today and I keep it.

Each shared method can sit directly after the first request that uses it, so the handling stays close to where a reader meets it. The existing comment explaining that the flag and errmsg travel together belongs with the at-read callback and goes along with it. The notes on which ids are sent, such as the class id coming from the view in changeStuAtRead and only the student id going out in endClassAtRead, describe the requests and stay where they are.

Nothing changes for callers. The student list fragment and the activity that picks students for class images both construct this presenter with a view and a context, and the constructor is not involved. The public request methods keep their names and parameters, and the values sent to the server stay the same. The new methods are private, so no contract interface has to learn about them.

A test should use a view that records its calls in order and run each request through three answers: transport error, refusal and success. For the at-read kind each case is worth running with isViewFinished() false and true, expecting no call at all once loading has been switched on if the view finishes before the answer; the refusal and success cases of changeStuAtRead are the ones that fail today. For the check pair, the same three answers should give identical recordings for both requests. The check requests create MoneyPunchCourseModelImpl on the spot, so such a test needs some way to stand in for the network beneath it, which still has to be worked out.

@@ -57,7 +57,17 @@
     @Override
     public void adjustClass(String claid, String stid) {
         view.showLoading(true);
-        new MoneyPunchCourseModelImpl().adjustClass(claid, stid, new CommonCallback<ResponseData>() {
+        new MoneyPunchCourseModelImpl().adjustClass(claid, stid, newCheckCallback());
+    }
+
+    /**
+     * Creates the callback for adjustClass and checkClass. Success goes to onSuccessCheck; a
+     * failed transport and a refusal by the server both go to onFailCheck with their text.
+     * Unlike newAtReadCallback, it reports to the view without asking whether the view has
+     * finished.
+     */
+    private CommonCallback<ResponseData> newCheckCallback() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String err) {
                 view.showLoading(false);
@@ -73,7 +83,7 @@
                     view.onFailCheck(bean.errmsg);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -83,7 +93,17 @@
             return;
         view.showLoading(true);
         // The class id comes from the view, not from a parameter.
-        model.changeStuAtRead(stid, view.getClaid(), new CommonCallback<ResponseData>() {
+        model.changeStuAtRead(stid, view.getClaid(), newAtReadCallback());
+    }
+
+    /**
+     * Creates the callback for changeStuAtRead, endClassAtRead and endCourse. Any answer from the
+     * server goes to onChangeStuAtReadResult; a failed transport goes to getListDataFail. Once the
+     * view has finished, a late outcome is dropped whole, and the loading state is not touched
+     * either.
+     */
+    private CommonCallback<ResponseData> newAtReadCallback() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String err) {
                 if (view.isViewFinished()) return;
@@ -94,13 +114,13 @@
 
             @Override
             public void onSuccess(ResponseData bean) {
-                view.showLoading(false);
-                if (view.isViewFinished()) return;
+                if (view.isViewFinished()) return;
+                view.showLoading(false);
                 // Both outcomes go to one callback: the flag says whether the server succeeded,
                 // and errmsg carries its reason.
                 view.onChangeStuAtReadResult(bean.isSucceed(), bean.errmsg);
             }
-        });
+        };
     }
 
     @Override
@@ -111,23 +131,7 @@
         params.put("flg", "00");
         view.showLoading(true);
 
-        new MoneyPunchCourseModelImpl().checkChooseClass(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String err) {
-                view.showLoading(false);
-                view.onFailCheck(err);
-            }
-
-            @Override
-            public void onSuccess(ResponseData bean) {
-                view.showLoading(false);
-                if (bean.isSucceed()) {
-                    view.onSuccessCheck();
-                } else {
-                    view.onFailCheck(bean.errmsg);
-                }
-            }
-        });
+        new MoneyPunchCourseModelImpl().checkChooseClass(params, newCheckCallback());
 
     }
 
@@ -170,21 +174,7 @@
         view.showLoading(true);
 
         // Only the student id is sent; unlike changeStuAtRead, no class id is added.
-        model.endClassAtRead(stid, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String err) {
-                if (view.isViewFinished()) return;
-                view.showLoading(false);
-                view.getListDataFail(err);
-            }
-
-            @Override
-            public void onSuccess(ResponseData bean) {
-                if (view.isViewFinished()) return;
-                view.showLoading(false);
-                view.onChangeStuAtReadResult(bean.isSucceed(), bean.errmsg);
-            }
-        });
+        model.endClassAtRead(stid, newAtReadCallback());
     }
 
     @Override
@@ -194,21 +184,7 @@
         view.showLoading(true);
 
         // startTime and lastTime are passed through as given; only stid is checked.
-        model.doEndCourse(stid, startTime, lastTime, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String err) {
-                if (view.isViewFinished()) return;
-                view.showLoading(false);
-                view.getListDataFail(err);
-            }
-
-            @Override
-            public void onSuccess(ResponseData bean) {
-                if (view.isViewFinished()) return;
-                view.showLoading(false);
-                view.onChangeStuAtReadResult(bean.isSucceed(), bean.errmsg);
-            }
-        });
+        model.doEndCourse(stid, startTime, lastTime, newAtReadCallback());
     }
 
     @Override
